The validation-order test checks the amount limits of City Power only from above: 5000.01 is rejected. Nothing shows that the lower limit of 5.0 is enforced, or that amounts exactly at 5.0 and 5000.0 are accepted. A range check that is off by one at either end would go unnoticed. The test should pin both ends of the advertised range without losing any check it already makes.

At present the validation test types "5000.01" into the amount box, expects "Please enter an amount between 5.0 - 5000.0", then types "50", breaks the phone with "1244000111" and expects "Invalid input in Customer phone". The message names both limits, but only one value just past the upper limit is tried. Nothing below 5.0 is tried, and neither limit is tried as an amount. If the form compared with >= instead of >, or ignored the minimum, this test would still pass.

Testing the limits needs a way to tell "accepted" from "rejected" without letting the form finish. The order of checks helps here: the range check comes right before the phone check. So I break the phone before trying any amount. Then an amount outside the range gives the range message, and an amount inside it moves on to the phone complaint. The form never gets past the phone check, so none of these submits reaches receiveResult. I keep the existing 5000.01 and 50 checks as they are and add 4.99, 5 and 5000 around them. With 4.99 the range check should answer with the range message, and the new assertion expects that too. With 5 or 5000 the range check should pass and the answer should be the phone message. Once the range has been exercised, 50 with the bad phone still gives "Invalid input in Customer phone", as it does now.

Each of these steps is "type the amount, submit, read the toast". A small helper that takes the form and the amount, types it into etAmount through the existing type call and returns what submit returns keeps the sequence readable. It reuses submit unchanged, so ShadowToast is still reset before each click and the toast read is the one from that click. I hold the two expected messages in local strings so the five assertions line up and the literal texts appear once. That does not loosen the checks.

There are some edge cases. Filling the phone before the amounts changes when the bad phone is entered, not what is checked. The later wrong-PIN step fills the good phone again, and the amount left in the box is "50", exactly as before. So the PIN and balance assertions that follow see the same state as today. If the form treated the limits as exclusive, the 5 and 5000 assertions would fail with the range message, and that failure is the point of the change. The comment about a phone starting with 1 stays beside the 50 check it describes. A new comment says why the phone is made invalid first.

No other test needs to change. The helper is only used here, and the other flows still type the amount inline before a submit that succeeds.

@@ -141,6 +141,15 @@
 
 	static void fill(Activity form, String label, String text) {
 		((EditText) field(form, label)).setText(text);
+	}
+
+	/**
+	 * Types the amount into the form's fixed amount box and submits, giving the toast or null as
+	 * submit does. The other inputs are left as they are.
+	 */
+	String submitAmount(BillPayDialogActivity form, String amount) {
+		type(form.getWindow().getDecorView(), R.id.etAmount, amount);
+		return submit(form);
 	}
 
 	/** OK on the form: the toast it shows, or null when it finished with the bill to confirm. */
@@ -334,14 +343,20 @@
 		field(form, "Reading Date").performClick();
 		// button1 is the date picker's positive button, which sets the date field.
 		click(((DatePickerDialog) latestDialog()).getWindow().getDecorView(), android.R.id.button1);
-		type(screen, R.id.etAmount, "5000.01");
-		// 5000.01 is just above the 5000.0 upper limit.
-		assertEquals("Please enter an amount between 5.0 - 5000.0", submit(form));
-		type(screen, R.id.etAmount, "50");
+		// The phone is made invalid first, so an amount inside the limits shows up as the phone
+		// complaint that follows the range check, while one outside still gets the range message.
 		fill(form, "Customer phone", "1244000111");
+		String range = "Please enter an amount between 5.0 - 5000.0";
+		String phone = "Invalid input in Customer phone";
+		// 4.99 and 5000.01 lie just outside the 5.0 and 5000.0 limits, and the limits themselves
+		// are accepted.
+		assertEquals(range, submitAmount(form, "4.99"));
+		assertEquals(phone, submitAmount(form, "5"));
+		assertEquals(phone, submitAmount(form, "5000"));
+		assertEquals(range, submitAmount(form, "5000.01"));
 		// The phone check rejects a number that starts with 1, while the same number starting with
 		// 0 passes.
-		assertEquals("Invalid input in Customer phone", submit(form));
+		assertEquals(phone, submitAmount(form, "50"));
 		fill(form, "Customer phone", "0244000111");
 		type(screen, R.id.etSecurePin, "9999");
 		// A wrong PIN is caught on the form. The PIN box is cleared, the form stays open and the
